When the server refuses a user's permission to send a command, the task reports it exactly like a network error or a server fault: the listener only ever hears that the check failed. The screen therefore cannot tell the operator "you are not allowed to do this" apart from "something went wrong, try again". Screens that care should be able to receive a refusal separately, along with the component and the username that were refused. Screens that do not opt in must keep seeing a refusal as a plain failure, exactly as they do now.

The permission check in isUserAllowedToSendCommand posts the user, a fixed application name and the screen id, then looks only at the response code in onPostExecute. A 200 goes to isUserAllowedToSendCommandFinished with the component and the username. Everything else goes to isUserAllowedToSendCommandFailed with no arguments. That includes a null result, which blows up on getResponseCode and is caught. The comment above the branch already says so: to the listener, a refusal looks the same as a network error.

The cause is simply that there is one failure callback and no information travels with it. A 401 or a 403 from the server is a definite answer about this user. A 500, a timeout, or a null postUrl that makes the post fail are not answers about the user at all. The UI would want to react to these differently, for example by showing an access-denied message instead of offering a retry. Today it cannot.

I cannot add a method to HorusCommandEvent. That type lives elsewhere, and every implementer of it would then have to change. What I can do is define a small listener type inside this class, with a single method that receives the refused component and username, mirroring what the finished callback receives. The task gets an optional field holding such a listener.

There are two natural ways to hand it over. The code that starts a check passes either an activity or an event-handling object as the HorusCommandEvent. So the least intrusive route is for the constructor to check whether that same object also implements the new listener, and adopt it if so. A screen opts in just by implementing one more interface, and its call sites stay exactly as they are. For cases where the refusal should go somewhere else, a setter that returns the task lets a caller chain it before calling isUserAllowedToSendCommand. A later setter call wins over the constructor's pick, and passing null turns the split off again.

I prefer this over a new constructor parameter. Every existing constructor call would either need an extra argument or a second constructor. Auto-detection plus a setter covers both wishes without touching what callers pass today. I also prefer it over reading the response body. The current code deliberately ignores the body for both requests, and I do not know its shape. The status code is the only thing I can rely on from these lines.

Which codes count as a refusal? Only 200 is treated as allowed, and nothing in the surrounding lines says what the server sends when it refuses. The standard HTTP answers for that are 401 (unauthorized) and 403 (forbidden). The server probably uses one of them, but that still has to be checked against the server side. I take the values from HttpURLConnection.HTTP_UNAUTHORIZED and HTTP_FORBIDDEN in the standard library rather than writing bare numbers, which needs a java.net import. The test goes into a small private static helper that takes the WebServiceResponse. I do not assign getResponseCode to a local of an assumed type. The helper compares the same way the existing 200 check does, so it works whatever numeric type that getter returns.

The new branching is: 200 still goes to finished first. Otherwise, if the code is a refusal and a denial listener is present, the listener gets the component and userToBeValidated.getUsername(). Every other case falls through to isUserAllowedToSendCommandFailed. Ordering the listener-null test after the refusal test keeps the rule readable. A refusal without a listener is, on purpose, indistinguishable from today's behaviour.

Take a 403 answer for user "operador" on a component. Today onPostExecute calls isUserAllowedToSendCommandFailed(). With the new lines and no denial listener, the same call happens. With a listener, the call is isUserAllowedToSendCommandDenied(component, "operador"), and the failure callback is not called. A 500 answer gives isUserAllowedToSendCommandFailed() under both the old and the new lines, listener or not. So does a null result: the 200 comparison throws before either new test is reached, and the catch block reports failure as before.

One edge case concerns exceptions from the listener itself. If isUserAllowedToSendCommandDenied throws, the surrounding catch logs it and then calls isUserAllowedToSendCommandFailed. That is exactly what happens today when isUserAllowedToSendCommandFinished throws. I keep that symmetry rather than adding a special case. It means a listener that throws gets both signals, just as a finished callback that throws does now.

Threading is simple. The field is read in onPostExecute, which runs on the UI thread. The constructor and the setter are normally called on the UI thread too, just before the task is started. The listener is read when the answer arrives, not when the request starts. That is only noticeable if someone changes it mid-flight, and then the newer choice is the sensible one to use.

I leave sendCommand alone. Its onPostExecute also folds every non-200 code into sendCommandFailed. But the task is about the permission check, whose whole purpose is to answer yes or no about a user. The command itself carries no user decision that a separate callback would need to report. Its comments stay true as they are.

The comments that my change makes false need mending. The comment above the check's branch says any other code reaches isUserAllowedToSendCommandFailed and that a refusal looks the same as a network error; it has to describe the split and the fallback. The class header gets a sentence saying that refusals can be told apart when a denial listener is present. The new field gets a short note saying that without it nothing changes.

For tests, the things to pin down are these. A 200 still yields the finished callback with the right component and username, whether or not a listener is set. A 401 and a 403 each reach the denial listener with the same two values and never reach the failure callback. Each of those codes without a listener reaches only the failure callback. A code such as 404 or 500 reaches the failure callback even when a listener is set. A HorusCommandEvent that also implements the listener is picked up by the constructor without any setter call, and a later setter call replaces it.

No public name changes. The constructor signature, both public methods and the JSON keys sent to the server stay as they are. Existing code that neither implements the new interface nor calls the setter sees exactly the same callbacks for every response code.

@@ -4,6 +4,9 @@
  * HorusCommandEvent. A successful check hands back the component and the username, the values a
  * caller has on hand to then call sendCommand. sendCommand also reads the connection id of the
  * static SignalR hub connection, so that connection must exist when the background step runs.
+ * A permission check that the server refuses can be told apart from one that fails: when a denial
+ * listener is present, a 401 or 403 answer goes to it instead of the failure callback. The
+ * HorusCommandEvent given to the constructor is used as that listener if it implements it.
  */
 package br.com.selbetia.horusviewer.tasks;
 
@@ -21,6 +24,7 @@
 
 import com.google.gson.Gson;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,10 +36,36 @@
      * the request throw, which leaves postUrl null.
      */
     private MScreen screen;
+    /**
+     * Told when the server refuses a permission check. When it is null, a refusal reaches
+     * isUserAllowedToSendCommandFailed, the same as any other failure.
+     */
+    private OnPermissionDeniedListener onPermissionDeniedListener;
 
     public HorusCommandTask(HorusCommandEvent horusCommandEvent, MScreen screen) {
         this.horusCommandEvent = horusCommandEvent;
         this.screen = screen;
+        if (horusCommandEvent instanceof OnPermissionDeniedListener) {
+            this.onPermissionDeniedListener = (OnPermissionDeniedListener) horusCommandEvent;
+        }
+    }
+
+    /**
+     * Receives the refusals of isUserAllowedToSendCommand, with the same component and username
+     * that isUserAllowedToSendCommandFinished would have received, so the screen can say who was
+     * refused and for what instead of reporting a generic failure.
+     */
+    public interface OnPermissionDeniedListener {
+        void isUserAllowedToSendCommandDenied(MFullComponent component, String username);
+    }
+
+    /**
+     * Sets where refusals of the permission check go, replacing the one picked up by the
+     * constructor. Passing null makes refusals reach isUserAllowedToSendCommandFailed again.
+     */
+    public HorusCommandTask setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        this.onPermissionDeniedListener = listener;
+        return this;
     }
 
     public void isUserAllowedToSendCommand(final MUser userToBeValidated, final MFullComponent component) {
@@ -70,11 +100,14 @@
             @Override
             protected void onPostExecute(WebServiceResponse result) {
                 try {
-                    // Only status 200 means allowed, and the body is not read. Any other code
-                    // reaches isUserAllowedToSendCommandFailed, so to the listener a refusal looks
-                    // the same as a network error.
+                    // Only status 200 means allowed, and the body is not read. A 401 or 403 is a
+                    // refusal and goes to the denial listener when there is one. Every other code,
+                    // and a refusal with no denial listener, reaches
+                    // isUserAllowedToSendCommandFailed.
                     if (result.getResponseCode() == 200) {
                         horusCommandEvent.isUserAllowedToSendCommandFinished(component, userToBeValidated.getUsername());
+                    } else if (isRefusal(result) && onPermissionDeniedListener != null) {
+                        onPermissionDeniedListener.isUserAllowedToSendCommandDenied(component, userToBeValidated.getUsername());
                     } else {
                         horusCommandEvent.isUserAllowedToSendCommandFailed();
                     }
@@ -141,4 +174,13 @@
             }
         }.execute(null, null, null);
     }
+
+    /**
+     * Whether the answer to a permission check is the server refusing the user, as opposed to the
+     * check itself failing. Only 401 (unauthorized) and 403 (forbidden) count as refusals.
+     */
+    private static boolean isRefusal(WebServiceResponse result) {
+        return result.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED
+                || result.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN;
+    }
 }
